The click handler for the praise result screen mixes several jobs in one `invoke`. Its request branch assembles and signs the parameters inline, among the view model and callback setup, and both branches repeat the same `2022_record_praise` event call. Please separate building the signed parameters and reporting the event from the click handling, so that each can be read and changed on its own. Behaviour must stay identical: same parameters, same signature input, same events, same order.

At present `invoke` decides what a click means and also carries out the details. In the `else` branch, the first thing a reader meets is a timestamp calculation, then six map entries and the signing call, and only after that the view model and the callback. The event name `2022_record_praise` is written out twice, once after the navigation for `rejectedState` and once after the request is launched. Nothing here gives a wrong result. The trouble is that the ordering rules for the signature sit in the middle of click handling, where an unrelated change to the click flow could easily disturb them.

I move the parameter work into a private function, `createSignedParams`, which returns the finished `HashMap<String, String>`. The branch keeps a local called `params`, so the code that follows it needs no change. I also add a small private function, `sendPraiseEvent`, which takes only the description, because the context and the event name are the same in both calls. The alternative would be to split the class into one class per mode. However, `PraiseResultFragment` constructs this class with modes 0 and 1 for its two click targets, so that would change the callers for little gain. Private functions leave the constructor and `invoke` as they are.

The order of steps inside `createSignedParams` is what I must not disturb. `member_id`, `target`, `channel` and `current_version` go into the map first, then `sign` is computed from that map and the timestamp, and only then is `timestamp` stored. If `timestamp` were added earlier, `createRequestSig` would receive a map with five entries instead of four, and the signature would probably differ. The comments that explain this move together with the lines they describe, so they remain true where they land. The timestamp is still computed once per call, and the same string is used for signing and for the map.

As an example, take a click in mode 1 when `System.currentTimeMillis()` returns 1700000000123. The present lines drop the last three digits, pass "1700000000" to `createRequestSig` and store the same string under `timestamp`, so the map ends with six entries. The new function does the same and hands back those six entries. For a mode 0 click in `rejectedState`, the present code navigates first and then sends the event with the text about 【重新上传】. The new code navigates first and then sends the same event name and the same text through the helper.

The helper reads `fragment.mContext` when it is called, which is the same moment at which the present code reads it, namely after the navigation or after the launch. The event in the `else` branch still follows the launch without waiting for its outcome. Both modes still return `Unit`.

A test should pin down the signing input: the map given to `createRequestSig` holds exactly the four base keys, and its second argument equals the `timestamp` value in the final map. It should also check that a mode 0 click in `rejectedState` and a mode 1 click each send one event, with their present descriptions. Whether the static calls can be replaced in the project's test setup still has to be checked.

@@ -23,23 +23,11 @@
                     WebviewActivity.startWithContent(fragment.mContext, fragment.serviceUrl, fragment.getString(R.string.app_name))
                 } else if (praiseStat == fragment.rejectedState) {
                     fragment.findNavController().navigate(R.id.action_praiseResultFragment_to_praiseCourseFragment)
-                    NetworkUtils.sendEventWithType(fragment.mContext, "2022_record_praise", "统计用户从录音，进入免费体验，评价教程，上传评价，上传反馈，点击【重新上传】跳转次数，点击一次，次数+1")
+                    sendPraiseEvent("统计用户从录音，进入免费体验，评价教程，上传评价，上传反馈，点击【重新上传】跳转次数，点击一次，次数+1")
                 }
             }
             else -> {
-                // The seconds timestamp is computed once, so the signed timestamp and the
-                // sent timestamp are always the same string.
-                val timeStamp = ("" + System.currentTimeMillis()).dropLast(3)
-                val params = HashMap<String, String>()
-                params["member_id"] = AppConfigHolder.defaultConfig.getUserId()
-                params["target"] = "a_lyds"
-                params["channel"] = AppConfig.getChannel(fragment.mContext)
-                params["current_version"] = AppVersionHolder.appVersion
-                // the signature covers the parameters above, before sign and timestamp are added
-                params["sign"] = MD5Utils.createRequestSig(params, timeStamp)
-                // Adding timestamp after sign keeps it out of the map passed to createRequestSig;
-                // it reaches the signature only as the separate argument.
-                params["timestamp"] = timeStamp
+                val params = createSignedParams()
                 val viewModel = fragment.viewModel
                 val callback = PraiseResultCallback(fragment, 3)
                 viewModel.launchFlow(
@@ -47,10 +35,33 @@
                     error = MappingCallback(3, callback),
                     isShowDialog = true
                 )
-                NetworkUtils.sendEventWithType(fragment.mContext, "2022_record_praise", "统计用户从录音，进入免费体验，评价教程，上传评价，上传反馈，点击【立即使用】点击次数，点击一次，次数+1")
+                sendPraiseEvent("统计用户从录音，进入免费体验，评价教程，上传评价，上传反馈，点击【立即使用】点击次数，点击一次，次数+1")
             }
         }
         // Both modes return Unit, whatever the outcome.
         return Unit
     }
+
+    // Builds the complete request parameters, including sign and timestamp.
+    private fun createSignedParams(): HashMap<String, String> {
+        // The seconds timestamp is computed once, so the signed timestamp and the
+        // sent timestamp are always the same string.
+        val timeStamp = ("" + System.currentTimeMillis()).dropLast(3)
+        val params = HashMap<String, String>()
+        params["member_id"] = AppConfigHolder.defaultConfig.getUserId()
+        params["target"] = "a_lyds"
+        params["channel"] = AppConfig.getChannel(fragment.mContext)
+        params["current_version"] = AppVersionHolder.appVersion
+        // the signature covers the parameters above, before sign and timestamp are added
+        params["sign"] = MD5Utils.createRequestSig(params, timeStamp)
+        // Adding timestamp after sign keeps it out of the map passed to createRequestSig;
+        // it reaches the signature only as the separate argument.
+        params["timestamp"] = timeStamp
+        return params
+    }
+
+    // Both modes report under the same event name; only the description differs.
+    private fun sendPraiseEvent(description: String) {
+        NetworkUtils.sendEventWithType(fragment.mContext, "2022_record_praise", description)
+    }
 }
